In the feedback form, tapping a picture that has already been attached does nothing; only the "add picture" tile reacts. The user sees small tiles and has no way to check, before submitting, that the right photo was chosen or that a screenshot is readable. Tapping an attached picture should show it full screen, the right way up, and a tap or the back key should return to the form. Large camera photos must not freeze the page or exhaust memory. The "add picture" tile, the order of the pictures and what gets submitted stay as they are.

The tap handler for R.id.iv_theme has a single branch. It reads mPictureList[position].res, and if that value is an Int it calls showPictureSourceDialog. There is no else, so a tap on any item whose res is something else falls through silently. The explicit check for Int suggests that taps on real pictures probably do reach this handler and are dropped on purpose, because opening the picker would be wrong for them.

What a picture item carries is already enough for a preview. The class comment says that OoSUploadCallback appends the paths in showList to the adapter, and I know that callback inserts MediaBean(1, show) into mAdapter.data. So res is an Int resource for the "add picture" tile and a path String for an attached picture. I can branch on the type of res without a new field in MediaBean and without asking the server for the uploaded copy.

In the handler I read res once into a local value and use a when on its type. An Int still opens the source dialog, and a String opens the preview with that path. Any other type does nothing, which is what happens to it today. Neither branch changes mPictureList, mAdapter.data or finallyList, so the alignment between adapter positions and uploaded addresses that the class comment insists on is not touched.

For the preview itself I choose a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. The Dialog also gives me the back key for free, and a click listener on the ImageView covers closing by tap. An ImageView centres and fits its content by default, so portrait and landscape pictures both appear whole.

The tempting shortcut is to hand the path to ImageView.setImageURI and stop there. That decodes the file on the main thread, and camera photos are large. I prefer to decode explicitly with BitmapFactory, first reading only the bounds and then decoding with an inSampleSize that matches the screen. The work runs on a background thread, and the result is handed back through runOnUiThread.

The sampling rule is simple: the sample starts at 1 and doubles while the longest side of the picture divided by the sample is greater than the longest side of the screen. I compare longest sides rather than width with width because a photo may still be turned by its orientation tag, and the longest side is the same before and after a quarter turn. The cost is that a picture just above the limit is halved and looks a little soft. In exchange, the size of the decoded bitmap has a firm bound, including for very tall screenshots.

Take a 4000 by 3000 camera photo with a 90 degree orientation tag, on a screen of 1080 by 2400 pixels. Today, tapping it does nothing, since its res is not an Int. With the new behaviour, 4000 exceeds 2400, so the sample becomes 2; then 2000 is within the limit and the loop stops. The bitmap is decoded at 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB, and is then turned to 1500 by 2000. The turn briefly needs a second bitmap of the same size, which is affordable at this scale.

A screenshot of 1080 by 2400 on the same screen is the other useful example. Its longest side equals the limit, so the sample stays at 1 and it is decoded at full size, which matters because readability is exactly what the user wants to check. With no orientation tag the rotation is zero, so the decoded bitmap is returned directly without a copy.

Orientation deserves its own step because BitmapFactory ignores the tag, and many phones store portrait photos as landscape pixels plus a tag. Without this step a preview would often show the photo lying on its side. I read the tag with the platform ExifInterface and map the three rotated values to 90, 180 and 270 degrees. Everything else counts as upright, including the mirrored orientations, which cameras rarely write. If the tag cannot be read, an IOException is treated as upright too, because a picture without readable metadata is still worth showing.

A file may also have disappeared or be unreadable, for example if the user deletes the photo from the album after attaching it. In that case the bounds come back as not positive, or the second decode returns null, and the decoding function returns null. The preview then closes itself and the user is back on the form. I considered a toast, but it would need a new string resource outside this class, and the attached address in finallyList is still valid, so the failure does not affect the submission.

The background thread brings a lifecycle question. The user can close the preview before the decode finishes, or the activity can be destroyed while it runs. The code that returns to the main thread therefore checks dialog.isShowing first and drops the bitmap if the answer is no. The activity also keeps the open dialog in a field and dismisses it in onDestroy, before calling super, so the window is not leaked when the page goes away with a preview open.

Two quick taps need care as well, because the second one can arrive before the first preview covers the grid. Opening a preview dismisses the one held in the field first. The dismiss listener is delivered later through a message, so it may run after the field already points to the new dialog. For that reason it clears the field only when the field still refers to its own dialog. Clearing it also lets the dialog and its bitmap be collected once the user has finished looking.

Few other lines have to move. The comment in the handler says only the "add picture" item opens the picker, which remains true but no longer tells the whole story, so I rewrite it to cover both cases, and I give the class comment one sentence about the preview. The new declarations are private apart from the onDestroy override, so the observers, the upload callback and the binding that use this class compile as before.

A test should pin down that tapping an attached picture opens a dialog and leaves mAdapter.data as it was, since the existing tests already compare the res values in that list. It should also confirm that tapping the "add picture" tile does not open a preview, that a path to a missing file closes the preview again, and that destroying the activity dismisses an open one. A JPEG with a 90 degree tag is a good fixture for the rotation, because the width and height of the displayed bitmap swap and the check is unambiguous.

@@ -5,12 +5,19 @@
  * compressed with LuBanManager, then sent for upload authorization on RequestOOSViewModel, whose
  * state is observed here. OoSUploadCallback later appends the uploaded addresses to finallyList
  * and the paths in showList to the adapter, so adapter positions and finallyList indexes must stay
- * aligned for delete and submit to work.
+ * aligned for delete and submit to work. Tapping an attached picture shows it full screen, decoded
+ * from the path its adapter item holds.
  */
 package com.welmelia.personal.page
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
+import android.widget.ImageView
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.oss.LuBanManager
 import com.welmelia.architecture.oss.SplitFileParams
@@ -32,6 +39,8 @@
 import com.welmelia.personal.bridge.request.RequestSuggestionViewModel
 import com.welmelia.personal.bridge.state.SuggestionViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SuggestionActivity : BaseActivity<SuggestionViewModel, RequestSuggestionViewModel>() {
 
@@ -56,6 +65,10 @@
      * the photo came from the camera.
      */
     private var mUrl: String? = null
+    /**
+     * The open full-screen preview, or null while none is open; kept so onDestroy can close it.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun createViewModel(): SuggestionViewModel =
         getActivityViewModel(SuggestionViewModel::class.java)
@@ -156,9 +169,12 @@
                     }
 
                     R.id.iv_theme -> {
-                        // only the "add picture" item (an Int resource) opens the picker
-                        if (mPictureList[position].res is Int) {
-                            showPictureSourceDialog()
+                        // the "add picture" item (an Int resource) opens the picker, an attached
+                        // picture (a path) opens its preview
+                        val res = mPictureList[position].res
+                        when (res) {
+                            is Int -> showPictureSourceDialog()
+                            is String -> showPicturePreview(res)
                         }
                     }
 
@@ -223,6 +239,89 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the picture at path full screen until it is tapped or the back key is pressed. The file
+     * is decoded off the main thread; a file that cannot be decoded closes the preview again.
+     */
+    private fun showPicturePreview(path: String) {
+        mPreviewDialog?.dismiss()
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Delivered later by message, when a newer preview may already be stored in the field.
+        dialog.setOnDismissListener {
+            if (mPreviewDialog === dialog) mPreviewDialog = null
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val picture = decodePreview(path, maxSide)
+            runOnUiThread {
+                // closed by the user or by onDestroy while the file was being decoded
+                if (!dialog.isShowing) return@runOnUiThread
+                if (picture == null) {
+                    dialog.dismiss()
+                } else {
+                    imageView.setImageBitmap(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file upright, halving it until its longest side fits maxSide; null when the file
+     * is missing or is not a picture.
+     */
+    private fun decodePreview(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+
+        var sample = 1
+        while (longest / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) return picture
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag cameras write, so it is read here; a file without a
+     * readable tag counts as upright.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
